A contact has no ready-made label. Any screen that lists contacts has to join FirstName and LastName itself and decide what to show when one or both are missing. I want one consistent readable name per contact, falling back to the email address when there is no name.

Today the class only carries the exposed fields and converts them to and from RealmContact. Nothing on it produces a label for the contact. Contacts are iterated as WKContact objects in the contacts list, and appointments build their participant lists from them. So every place that shows a contact probably repeats its own name joining. Each such place has to handle nulls and empty strings, and a slip there would print "null Smith" or a stray leading space.

The name logic belongs on the response object rather than on RealmContact, because the lists work with WKContact. Objects also reach the lists two ways. One is straight from Gson, where a name may arrive as an empty string. The other is through fromRealmObject, which turns empty strings into null. The helper therefore has to treat null and "" the same way, just as fromRealmObject does with its null-and-isEmpty checks. I am adding a read-only method and no new field, so serialization, the stored format and both conversion methods stay untouched. Gson only looks at the @Expose fields.

The method joins the non-empty parts of FirstName and LastName with a single space. If both are missing, it returns ContactEmail when that is non-empty. Otherwise it returns null, so a caller can pick its own placeholder. Whitespace-only names are not trimmed; I keep the same emptiness rule as the rest of the file. The header comment gets one sentence naming the helper.

Some examples of what the helper returns:
- FirstName "Anna" and LastName null give "Anna".
- FirstName "" and LastName "Lee" give "Lee", with no leading space.
- Both names null with ContactEmail "anna@example.com" give "anna@example.com".
- All three empty give null.

A test should pin down each of these cases, plus the full case: "Anna" and "Lee" give "Anna Lee".

@@ -3,7 +3,8 @@
  * in the local database. Gson fills the @Expose fields, toRealmObject copies each of them into a
  * new RealmContact, and fromRealmObject builds a response object back from a stored row. The two
  * directions are not mirror images: the reverse copy skips empty strings, a non-positive party
- * type and every Field_* value, so a round trip through the cache can lose data.
+ * type and every Field_* value, so a round trip through the cache can lose data. getDisplayName
+ * gives one readable label for the contact, built from its name fields or its email.
  */
 package com.dalremex.kleosandroid.kleos.network.response;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Joins FirstName and LastName with a single space, skipping whichever is null or empty. When
+     * both are missing the label falls back to ContactEmail, and null is returned if that is
+     * missing too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (FirstName != null && !FirstName.isEmpty()) {
+            name.append(FirstName);
+        }
+        if (LastName != null && !LastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName);
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return ContactEmail != null && !ContactEmail.isEmpty() ? ContactEmail : null;
+    }
+
+    /**
      * The contact must be non-null, since getId is called on it first. ID is always copied, but
      * each string only when it is non-null and non-empty, so a stored email of "" leaves
      * ContactEmail null. Field_Title, Field_Description, Field_Type, Field_Details and Field_Info
